The promotion screen only displays the user's promotion link and code as plain text. To pass them on, a user has to retype them, because nothing on the screen copies or shares them. If the single request made on opening fails, both fields stay blank until the screen is closed and reopened.

Users should be able to tap the link or the code to copy it to the clipboard. A long press on either should open the system share sheet with both values. If nothing has loaded yet, the screen should say so and fetch the information again. Those values are the reason the screen exists.

Today the activity has one job: fetch the promotion information once in onCreate and write data.url into share_url and data.agentcode into share_agentcode. The values then only live in the two TextViews. Nothing reacts to touching them. The only listener set up in onCreate is the back button's, which calls finish(). The values are what a new user has to type in when registering, so a user who wants to hand them out must read them off the screen and retype them elsewhere. A mistyped link or code is worse than none.

The second gap follows from how the request runs. getSeoInfo is called exactly once, from onCreate. Every failure path in the worker thread ends the same way: an empty result becomes network_time_out, a non-200 code becomes the reply's message, and a JSONException becomes network_request_failed. Each of them posts what = -1, and the handler only toasts it. After that the fields are empty for good. So the screen has no way to recover short of leaving and reopening it, and once copy and share exist they would also have nothing to work with.

So the feature I want is that the two fields can be used, not just read. A tap copies the value it shows. A long press shares both values through the system chooser. Asking for a value that is not there yet either waits for the running request or starts a new one. All of this serves one purpose: making the promotion link and code usable from this screen.

The first decision is where the copied and shared values come from. I could read them back with share_url.getText(). I prefer to keep the parsed strings in two fields, mShareUrl and mAgentCode, assigned in the handler's case 0 just before the setText calls. The handler then writes the same strings into the views, so what is displayed and what is copied cannot drift apart. An empty check on these fields also tells me directly whether a successful reply has arrived. They are null until then, and TextUtils.isEmpty treats null and "" alike. That matters because data.optString returns "" when a key is missing.

For the gestures I put the listeners on the existing views in onCreate, next to the back button's listener. The layout can stay as it is and the binding class needs no new ids. A tap on share_url copies mShareUrl under the label "推广链接", and a tap on share_agentcode copies mAgentCode under "推广码". A long press on either view calls the same share method and returns true, so the long press is consumed and does not also fire the tap. Copying uses ClipboardManager with ClipData.newPlainText, from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service, although that should not happen on a phone. A short toast then confirms the copy, following the toast style the handler already uses.

Sharing builds one plain-text message and sends it with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Each value goes on its own line with a Chinese label, matching the title string the file already sets. If one of the two is empty it is left out, so the user never shares a label with nothing after it. Only when both are empty do I treat it as "not loaded". createChooser always resolves to the system chooser, so I see no need to catch ActivityNotFoundException here.

The missing-data path needs care to avoid stacking requests. I add a boolean mLoading. getSeoInfo sets it right after its existing empty-list check, before showing the dialog and starting the thread. The handler clears it at the top of handleMessage, for both outcomes. Only this activity's worker posts to mHandler, and every run of that worker posts exactly one message. Setting and clearing the flag both happen on the main thread, so a plain field is enough. getSeoInfo also returns early when mLoading is already true. That way a tap during a request cannot start a second thread with a second dialog.

The method that handles a tap with no data has three outcomes. With no stored user there is no token, and getSeoInfo would return silently, so I toast a request to log in first instead of promising a retry. With a request in flight I toast that it is loading and do nothing else. Otherwise I toast that the information is being fetched again and call getSeoInfo. That shows the progress dialog as it does on open. The reply then lands in the same handler as before and fills fields, views and stored values.

The alternative the code itself suggests is to retry automatically inside the handler's -1 branch. I reject that. A server answering with a non-200 code and a message would be asked again and again, with a dialog flashing each time. Retrying only when the user asks for a value keeps the request rate tied to what the user does, and the error toast from the first failure still appears exactly as before.

Two examples. Take a reply of {"code":200,"data":{"url":"u","agentcode":"c"}}. Today it shows u and c, and touching them does nothing. With the change it shows the same, mShareUrl is "u", mAgentCode is "c", and mLoading is false again. A tap on the link puts "u" on the clipboard and toasts that the link was copied. A long press offers "推广链接：u" and "推广码：c" on two lines to whatever app the user picks. Now take a reply of {"code":500,"message":"x"}. Today the screen toasts x and stays blank for good. With the change it still toasts x and the fields stay empty. A later tap on either field toasts the reload notice and sends the request again with the first user's token and an empty form.

Some edge cases. If the user leaves the screen while a request runs, onPause still dismisses the dialog as before. The reply still arrives, clears mLoading and fills the fields, so coming back shows the data. If a successful reply carries data with only agentcode, tapping the empty link field counts as not loaded and triggers a fresh request. That is a little eager, but correct: the server gave no link, and asking again is the only remedy this screen has. Sharing in that case still works and sends only the code line.

Nothing callers rely on changes. The screen is still opened with a plain Intent from the personal page. The bound views keep their names, the layout method is untouched, and the request still goes to Constants.generalizeShare with the same empty map and token, so the protocol is unchanged. I need imports for ClipData, ClipboardManager, Context, Intent and TextUtils. I also extend the class comment to say that a tap copies a value and a long press shares both, and I give the new fields comments stating when they are set and cleared. The existing top-of-file comment about the dialog and handler stays true.

A test should pin down the following. A success reply fills both stored values and views identically. A tap copies exactly the shown text with the right label. A long press builds the two-line text and leaves out an empty value. A failure followed by a tap sends exactly one new request, even when the user taps twice quickly, because mLoading blocks the second. With an empty user list, a tap only toasts and sends nothing. Finally, mLoading must be false after both a -1 and a 0 message, or every later tap would claim the screen is still loading.

@@ -8,9 +8,14 @@
 package com.ralretix.anagame.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 
 /**
  * Shows the logged-in user's promotion link and code (data.url and data.agentcode of
- * asp/ngetSeoInfo), which new users give when they register.
+ * asp/ngetSeoInfo), which new users give when they register. Tapping either text copies it to
+ * the clipboard; a long press on either shares both through the system chooser.
  */
 public class GeneralizeShareActivity extends BaseActivity {
 
@@ -54,6 +60,15 @@
      * Replaced in onCreate by PersonDao.queryAll; only the first entry's token is used.
      */
     List<Person> mPerson = new ArrayList<Person>();
+    /**
+     * data.url and data.agentcode of the last successful reply; null until one has arrived.
+     */
+    private String mShareUrl;
+    private String mAgentCode;
+    /**
+     * True from the moment getSeoInfo starts a request until mHandler has handled its reply.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,32 @@
                 finish();
             }
         });
+        share_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("推广链接", mShareUrl);
+            }
+        });
+        share_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSeoInfo();
+                return true;
+            }
+        });
+        share_agentcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("推广码", mAgentCode);
+            }
+        });
+        share_agentcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSeoInfo();
+                return true;
+            }
+        });
         // Must be filled before getSeoInfo, which returns without a request when the list is
         // empty.
         mPerson = PersonDao.queryAll();
@@ -83,6 +124,8 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every request posts exactly one message, so any message ends the running one.
+            mLoading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -92,8 +135,10 @@
                     break;
                 case 0:
                     JSONObject data = (JSONObject) msg.obj;
-                    share_url.setText(data.optString("url"));
-                    share_agentcode.setText(data.optString("agentcode"));
+                    mShareUrl = data.optString("url");
+                    mAgentCode = data.optString("agentcode");
+                    share_url.setText(mShareUrl);
+                    share_agentcode.setText(mAgentCode);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which by default
@@ -107,6 +152,11 @@
         if (mPerson.size() == 0) {
             return;
         }
+        // A request is already on its way; its reply will fill the fields.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -147,6 +197,64 @@
         }.start();
     }
 
+    /**
+     * Copies one value to the clipboard; before a reply has filled it, reports that instead and
+     * asks again.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            onSeoInfoMissing();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with the link and the code, leaving out whichever is empty.
+     */
+    private void shareSeoInfo() {
+        if (TextUtils.isEmpty(mShareUrl) && TextUtils.isEmpty(mAgentCode)) {
+            onSeoInfoMissing();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            text.append("推广链接：").append(mShareUrl);
+        }
+        if (!TextUtils.isEmpty(mAgentCode)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("推广码：").append(mAgentCode);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Called when the user wants the link or code before it is known: without a stored user
+     * there is nothing to ask for, a running request is waited for, otherwise a new one is sent.
+     */
+    private void onSeoInfoMissing() {
+        if (mPerson.size() == 0) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoading) {
+            Toast.makeText(this, "推广信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "推广信息尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+        getSeoInfo();
+    }
+
     @Override
     protected void onPause() {
         if (progressDialog != null) {
